The organization list tab sends overlapping requests and loses track of them. Coming back from the organization search with an OK result loads the list twice, once for the result and again on resume. Switching to a page while it is already loading sends another load. A load and a leave request can both be running, and whichever answers first closes the shared waiting indicator. A load asked for before the tab's view exists probably crashes. The tab should have one request running at a time, skip redundant loads, and reload once after a leave request.

Today every trigger calls fetchData directly, and fetchData always does the same thing. It opens the waiting indicator, builds a MyOrgListReqModel with this tab's type and hands it to presenter.loadOrgList. Nothing records that a load is already running. Every answer simply calls dismissWaiting: showOrgList does it before its null check, onApplySent does it before reloading, and onFail does it before its toast. The leave dialog's confirm button also opens the indicator and calls presenter.handleOrg. So the indicator and the requests are two independent streams, and no bookkeeping ties them together.

This shows up in ordinary flows. When the search screen returns RESULT_OK for request code 50, onActivityResult calls fetchData. Android delivers that result just before onResume, and onResume calls fetchData again. The outcome is two loadOrgList calls for the same tab, two showWaiting calls and two dismissals, with the list rendered twice. The hosting activity also calls fetchData on a page when it is selected, so a page that has just resumed gets a second load as well.

The leave flow has the sharper problem. The presenter reports failures through a single onFail with only a message, so the fragment cannot tell whether a failed answer belongs to the load or to the leave request. If both are running, the first answer closes the indicator while the other request is still outstanding. After a successful leave, onApplySent reloads, which is right. But a load that was asked for during the leave request has already gone out separately, against the list as it was before the change.

There is also the ordering that the initList comment only assumes. The presenter is created in onViewCreated, and the comment says fetchData may run only after the view exists. The activity creates its fragments with newInstance and calls fetchData on the active one itself, probably at times when that fragment's view does not exist yet. In that case presenter is null and loadOrgList throws.

What I want is a small request state inside the fragment. It needs an int field for the request the presenter still owes an answer for, with three private constants for none, a list load and a leave request. It also needs a boolean that marks a load held back until a leave request answers. With at most one request outstanding, onFail always matches exactly one request, and the indicator has exactly one owner.

The rules for fetchData follow from what each kind of running request means. If there is no presenter yet, the call returns. onResume loads as soon as the view is there, so nothing is lost. If a list load is running, the new call is dropped, because that load was sent after whatever change prompted the new call and already brings current data. That is what collapses the result-plus-resume pair and the page-selected-while-resuming pair into one load. If a leave request is running, the load cannot be dropped, since the leave changes the list. It is not sent either; the pending flag is set instead. Otherwise fetchData opens the indicator and sends the load.

The sending part moves into a private helper that marks the load as running and builds the same request as today: the tab type from the arguments, then presenter.loadOrgList. A second helper ends whatever request just answered. It clears the running request. If a reload is pending, it clears the flag and sends that load at once, without closing the indicator, so the spinner does not flicker off and on. Otherwise it closes the indicator. showOrgList calls this helper where it called dismissWaiting, still before the null check, so an empty answer still closes the indicator. onFail shows its message and then calls the helper, so a failed leave request still runs the load that was held for it. onApplySent shows its toast, sets the pending flag and calls the helper. The reload after a successful leave and any load held during it then become one request, and the indicator stays up from the leave confirmation until the fresh list arrives.

I considered simply adding a reload-pending flag for every call that arrives during any request. That would still turn the result-plus-resume sequence into two loads, just sent one after the other. It fixes the indicator but not the redundant traffic. Distinguishing the two kinds of running request is what lets a call during a load be dropped while a call during a leave is honoured. I also considered counting open waits instead of tracking a single request. That keeps the indicator balanced but leaves onFail ambiguous, which is the real source of confusion.

The leave dialog has to respect the same state. After the existing CA check, which still toasts and keeps the dialog open, the confirm button now refuses to start a leave request while another request is running. It shows a short toast asking the user to wait and leaves the dialog open, like the CA case, so the user can confirm again once the list has settled. Only when nothing is running does it mark the leave request, open the indicator and send handleOrg with operation type 2 as before.

One edge case concerns recreating the view. initList runs on every onViewCreated and makes a new presenter. If a view is torn down while a load is running, the answer may never come through the new presenter, and a stale running state would block every later load for that tab. So initList resets the running request and the pending flag when it builds the presenter. An answer from the old presenter that arrives afterwards ends whatever request is running, and closes the indicator unless that answer is onApplySent, which sends a load instead.

Some comments need mending. The class header says each answer closes the indicator that fetchData or the dialog opened. It now describes the one-request rule, how held reloads keep the indicator open, and that it closes when no request is left. The initList comment no longer claims fetchData must wait for the view. The showOrgList, onApplySent and onResume comments are reworded to match the new behaviour. The resume comment notes that a load already running answers for the resume.

Two worked examples. Returning from the search with RESULT_OK and request code 50: today onActivityResult and onResume each call fetchData, giving two loadOrgList calls for tab type 1 and two showWaiting calls. With the new lines, the first call marks a list load and sends it. The second finds a list load running and returns, so there is exactly one request, and showOrgList closes the indicator. Leaving an organization while the page is selected: confirming marks a leave request and sends handleOrg. The page-selected fetchData only sets the pending flag. onApplySent shows its toast and sends one load with the indicator still open, and that load's answer closes it. Today the same sequence sends a stale load during the leave, then another load after it, with the indicator closing on the first answer.

A test should pin down several cases. Two fetchData calls before any answer produce one loadOrgList. fetchData during a leave request produces no load until onApplySent or onFail, and then exactly one. onFail after a failed leave with a held reload sends that reload, while onFail after a load sends nothing. The leave button is refused while a load runs. fetchData before onViewCreated does not throw, and the first onResume still loads. The visible results of a completed load stay the same: rows stamped with the tab type, the adapter updated and both counts pushed to the activity.

@@ -1,10 +1,12 @@
 /*
  * Shows one tab's organization list; the tab type from its arguments is sent as the request's tab
  * type and stamped on each returned row. It loads on resume, when its page is selected, after a
- * sent leave request and on an OK result for request code 50. The presenter answers through
- * showOrgList, onApplySent or onFail, each closing the waiting indicator that fetchData or the
- * leave dialog opened. Each successful load also pushes both counts to the hosting
- * MyOrgListActivity.
+ * sent leave request and on an OK result for request code 50. Only one request is in flight at a
+ * time: a load asked for while a list load runs is dropped, since that load already brings fresh
+ * data, and one asked for while a leave request runs is held until the leave request answers. The
+ * presenter answers through showOrgList, onApplySent or onFail; the waiting indicator opened by the
+ * first request stays up across a held reload and closes when no request is left. Each successful
+ * load also pushes both counts to the hosting MyOrgListActivity.
  */
 package com.ixvoro.android.olddriver.view.my.organization.list;
 
@@ -53,6 +55,28 @@
     OrgListForDriverAdapter orgAdapter;
 
     /**
+     * No request is waiting for the presenter's answer.
+     */
+    private static final int REQUEST_NONE = 0;
+    /**
+     * A list load is waiting for showOrgList or onFail.
+     */
+    private static final int REQUEST_LOAD = 1;
+    /**
+     * A leave request is waiting for onApplySent or onFail.
+     */
+    private static final int REQUEST_LEAVE = 2;
+
+    /**
+     * The request the presenter has yet to answer; onFail is matched to it.
+     */
+    private int requestInFlight = REQUEST_NONE;
+    /**
+     * Set when a load is asked for during a leave request; the load runs once that request answers.
+     */
+    private boolean reloadPending = false;
+
+    /**
      * The cast fails if another activity hosts this fragment.
      */
     private MyOrgListActivity getOrgActivity() {
@@ -60,9 +84,12 @@
     }
 
     private void initList() {
-        // The presenter is created here, in onViewCreated, so fetchData may run only after the
-        // view exists; onResume meets this.
+        // The presenter is created here, in onViewCreated; fetchData calls made before it exists
+        // are dropped, since onResume loads once the view is there. A new presenter starts with no
+        // request in flight, so answers lost with an earlier view cannot block loading.
         presenter = new OrgListPresenterImpl(this);
+        requestInFlight = REQUEST_NONE;
+        reloadPending = false;
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         orgAdapter = new OrgListForDriverAdapter(getContext());
         recyclerView.setAdapter(orgAdapter);
@@ -88,6 +115,13 @@
                             AppUtils.showToast("请完成个人CA认证");
                             return;
                         }
+                        // While another request waits for its answer, the tap is refused and the
+                        // dialog stays open, so every failure can be matched to its request.
+                        if (requestInFlight != REQUEST_NONE) {
+                            AppUtils.showToast("正在处理，请稍候");
+                            return;
+                        }
+                        requestInFlight = REQUEST_LEAVE;
                         showWaiting();
                         HandleOrgReqModel reqModel = new HandleOrgReqModel();
                         // Operation type 2 with the row's organization id is the leave request;
@@ -113,8 +147,8 @@
 
     @Override
     public void showOrgList(MyOrgListResModel model) {
-        // Dismissed before the null check, so the indicator closes even when no data arrives.
-        dismissWaiting();
+        // The load ends before the null check, so the indicator closes even when no data arrives.
+        finishRequest();
         if (model == null) return;
 
         int type = getArguments().getInt(REQ_MODEL_KEY);
@@ -140,10 +174,11 @@
 
     @Override
     public void onApplySent() {
-        dismissWaiting();
         AppUtils.showToast("申请已发送，请等待企业管理员审批");
-        // Reloads so the row shows its changed state.
-        fetchData();
+        // Reloads so the row shows its changed state; the indicator stays up for that load, and any
+        // load asked for during the leave request is folded into it.
+        reloadPending = true;
+        finishRequest();
     }
 
     @Override
@@ -180,14 +215,16 @@
 
     @Override
     public void onFail(String msg) {
-        dismissWaiting();
         AppUtils.showToast(msg);
+        // A failed leave request still runs a load that was held for it; a failed load ends here.
+        finishRequest();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads on every resume, including a return from another screen.
+        // Reloads on every resume, including a return from another screen; a load already running,
+        // such as one started by an OK result for request code 50, answers for this one.
         fetchData();
     }
 
@@ -209,10 +246,45 @@
 
     @Override
     public void fetchData() {
+        // Before onViewCreated there is no presenter; onResume loads once the view exists.
+        if (presenter == null) {
+            return;
+        }
+        // A running load already brings the current list, so a second one is not sent.
+        if (requestInFlight == REQUEST_LOAD) {
+            return;
+        }
+        // A leave request changes the list; the load waits until it answers.
+        if (requestInFlight == REQUEST_LEAVE) {
+            reloadPending = true;
+            return;
+        }
         showWaiting();
+        sendLoad();
+    }
+
+    /**
+     * Sends this tab's list load; the caller has opened the waiting indicator.
+     */
+    private void sendLoad() {
+        requestInFlight = REQUEST_LOAD;
         int type = getArguments().getInt(REQ_MODEL_KEY);
         MyOrgListReqModel model = new MyOrgListReqModel();
         model.setTabType(type);
         presenter.loadOrgList(model);
     }
+
+    /**
+     * Ends the request the presenter just answered. A held reload starts at once and keeps the
+     * waiting indicator open; otherwise the indicator closes.
+     */
+    private void finishRequest() {
+        requestInFlight = REQUEST_NONE;
+        if (reloadPending) {
+            reloadPending = false;
+            sendLoad();
+            return;
+        }
+        dismissWaiting();
+    }
 }
